There is no way to remove a custom item once it has been added. Rows in the item table can be inserted or replaced, but never deleted, so a user who creates an item by mistake is stuck with it. Deleting by id, or by passing the item itself, should be possible. It should report whether a row was actually removed, and the customer manager should reload afterwards. A newly added item must never end up with the generated column name of an item that was deleted earlier, since that could make it pick up the deleted item's data.

Today the item table has exactly two write paths. `replaceItem` writes a full row, including `_id`, with SQLite's REPLACE. `insertItem` lets SQLite choose the `_id` and then resets and re-initialises `CustomerManager` with the instance context. There is no delete, so the set of items can only grow. Callers build a `CustomedItemDao` from an activity context and call `insertItem` and the static `getAll`, so a delete fits best as an instance method next to `insertItem`. That way it has `this.context` and can reload the manager the same way.

The deletion itself is simple. I use `delete("cmitem", "_id = ?", ...)` with the id bound as a string argument. The result is true only when the returned count is greater than zero. That matches how `insertItem` and `replaceItem` report success: a boolean, with exceptions logged through `Log.w` and turned into false. I also add an overload that takes a `CustomedItem` and forwards its `getId()`, since callers usually hold the item rather than a bare id. A null item simply gives false.

After a successful delete, `CustomerManager.reset()` and `CustomerManager.init(this.context)` run, just as after an insert. Otherwise the manager would probably keep serving the removed item until something else reloaded it. Unlike `insertItem`, I run the reload only when a row actually went away. A delete that matched nothing changed nothing, so a reload would be wasted work. I do not notify `CustomerBlacklist`. It has an `onItemAdded` hook, but I know of no matching removal hook, and I won't invent one. Whether the blacklist needs to forget deleted items still has to be checked separately.

Adding deletion exposes a latent problem in how `insertItem` generates column names. When the item has no column name, it uses "cm" plus `queryNextId()`. That method reads the row with the largest `_id` and returns that id plus one, or 0 when the table is empty. The table is declared with AUTOINCREMENT, so SQLite never reuses an id, even after the row holding it is deleted. Once rows can be deleted, max(_id)+1 and the id SQLite actually assigns can drift apart. Worse, a generated name can repeat one that belonged to a deleted item.

Take rows with `_id` 1 through 5, where the item with `_id` 5 has column name "cm5". Delete it. Under the present lines, `queryNextId` sees a top `_id` of 4 and returns 5, so the next insert is called "cm5" again, while SQLite gives it `_id` 6. If the column name keys stored customer data somewhere, which is likely given its name, the new item could inherit the old one's values. With the new lines, `queryNextId` also reads `seq` from `sqlite_sequence` for `cmitem`. It returns the larger of the two candidates, here max(5, 5+1) = 6, so the new name is "cm6" and matches the id SQLite will assign.

I prefer consulting `sqlite_sequence` over other options the code suggests. Generating the name after the insert from the returned row id would need a second write. Checking whether a name is already taken would not prevent reuse of a deleted name. The sequence table is exactly where AUTOINCREMENT records the largest id ever handed out, so one extra read answers the question. I keep the existing max(_id) query as a floor, and I wrap the sequence read in a try/catch that logs and falls back to that floor. A fresh database has no `sqlite_sequence` row for `cmitem` until the first insert. In that case the value stays at 0, and the very first generated name is "cm0", as it is today.

For data that exists today, nothing changes. Without a delete path, the sequence value equals the largest `_id`. That includes rows written through `replaceItem` with an explicit id, because AUTOINCREMENT raises the sequence to any larger explicit id. So "a top `_id` of 4 gives cm5" still holds whenever no higher id was ever deleted. I rework the early-return loop in `queryNextId` into a plain `moveToFirst` check, because the method now has a second step. The cursor is still closed before the second query runs. I also update the method's comment, the comment in `insertItem` and the class header so they describe the new behaviour rather than only the max(_id) rule.

Edge cases follow from this. Deleting an id that does not exist returns false and triggers no reload. Deleting an item and then inserting one without a column name gives a name one past the highest id ever used, not one past the highest surviving id. Deleting every row no longer resets generated names to "cm0". If the last item had `_id` 3, the next generated name is "cm4". An item inserted with an explicit column name keeps that name; the generation path only applies when the name is null or empty.

A test should insert a few items and delete one by id, asserting true and checking that `getAll` no longer contains it. It should delete the same id again and assert false. It should delete the row with the highest `_id`, then insert an item with an empty column name, and assert the generated name equals "cm" plus the new row's actual `_id`. Another case should confirm that the first insert into an empty, fresh table still produces "cm0". Finally, the overload taking a `CustomedItem` should behave the same as the id version, and return false for null.

@@ -3,7 +3,8 @@
  * ContextBase, mapping rows to CustomedItem objects. getAll reads every row, newest time first.
  * replaceItem upserts a full row by _id. insertItem lets SQLite assign the _id and fills in a
  * column name when none is given. After an insert, CustomerManager is reset and re-initialized
- * with this instance's context, and CustomerBlacklist is told about the item.
+ * with this instance's context, and CustomerBlacklist is told about the item. deleteItem removes a
+ * row by _id and reloads CustomerManager the same way when a row was actually removed.
  */
 package com.bravirel.creditassitant.model;
 
@@ -74,23 +75,32 @@
   }
 
   /**
-   * Reads the row with the largest _id and returns that id plus one, or 0 when the table is empty;
-   * for example, a top _id of 7 yields 8.
+   * Returns the id SQLite will most likely hand out next: one past the largest _id in the table,
+   * or one past the AUTOINCREMENT sequence when that is higher because rows were deleted, or 0
+   * when neither exists; for example, a top _id of 7 yields 8, and after deleting that row the
+   * result is still 8, so names of deleted items are not reused.
    */
   private static int queryNextId()
   {
     int id = 0;
     SQLiteDatabase localSQLiteDatabase = sharedHelper.getReadableDatabase();
     Cursor localCursor = localSQLiteDatabase.rawQuery("select * from cmitem order by _id desc limit 1", null);
-    while (localCursor.moveToNext()) {
+    if (localCursor.moveToFirst()) {
       CustomedItem localCustomedItem = cursorToItem(localCursor);
       if (localCustomedItem != null) {
         id = 1 + localCustomedItem.getId();
-        localCursor.close();
-        return id;
       }
     }
     localCursor.close();
+    try {
+      Cursor seqCursor = localSQLiteDatabase.rawQuery("select seq from sqlite_sequence where name = 'cmitem'", null);
+      if (seqCursor.moveToFirst()) {
+        id = Math.max(id, 1 + seqCursor.getInt(0));
+      }
+      seqCursor.close();
+    }catch (Exception localException){
+      Log.w(TAG, localException.toString());
+    }
     return id;
   }
 
@@ -131,7 +141,7 @@
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("name", paramCustomedItem.getName());
     // A null or empty column name becomes "cm" plus the next id and is written back onto the item;
-    // for example, a top _id of 4 gives "cm5".
+    // for example, a top _id of 4 gives "cm5", unless a higher _id was used before and deleted.
     if (paramCustomedItem.getColumnName() == null || paramCustomedItem.getColumnName().equals(""))
     {
       // Derive a column name from the next free _id
@@ -163,4 +173,38 @@
     CustomerBlacklist.onItemAdded(paramCustomedItem);
     return ok;
   }
+
+  /**
+   * Deletes the row with the given _id. Returns true only when a row was removed; an exception is
+   * logged and gives false. When a row goes, CustomerManager is reset and re-initialized with this
+   * instance's context.
+   */
+  public final boolean deleteItem(int paramId){
+    boolean ok = false;
+    try{
+      int n = sharedHelper.getWritableDatabase().delete("cmitem", "_id = ?", new String[] { String.valueOf(paramId) });
+      if (n > 0) {
+        ok = true;
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.w(TAG, localException.toString());
+    }
+    if (ok) {
+      CustomerManager.reset();
+      CustomerManager.init(this.context);
+    }
+    return ok;
+  }
+
+  /**
+   * Deletes the row holding this item's _id; a null item gives false.
+   */
+  public final boolean deleteItem(CustomedItem paramCustomedItem){
+    if (paramCustomedItem == null) {
+      return false;
+    }
+    return deleteItem(paramCustomedItem.getId());
+  }
 }
